The review detail screen leaves blank areas when a review has no text or no pictures. The text view is always shown, even when empty, and the picture grid is made visible even when the adapter holds nothing. Empty parts should collapse so the layout stays tight.

Right now `setInputText` passes the string straight to `setViewText` and never touches visibility. A review with no text, or only whitespace, still gets the `tv_review` area with nothing readable in it. `setAdapter` is worse: it calls `rv.setVisibility(View.VISIBLE)` without condition. If the adapter has an empty data list, a visible but empty `RecyclerView` sits in the layout, taking whatever padding or fixed height the layout gives it. Both problems come from treating "has been set" as "has content".

For the text, I keep the `setViewText` call so the view always holds the current value. Then I set the visibility: `View.GONE` when the text is null or trims to empty, `View.VISIBLE` otherwise. Making it visible again matters because the delegate could be refilled. I check with `text == null || text.trim().isEmpty()` instead of pulling in `TextUtils`. That keeps the change local, and it also counts whitespace-only reviews as empty. For the grid, `BaseQuickAdapter.getData()` gives the backing list. Its emptiness at the time of the call decides between `View.GONE` and `View.VISIBLE`. I avoid `getItemCount()`, because headers, footers or an empty view would count there and are not pictures.

One edge case: the grid decision is made once, when `setAdapter` runs. If a caller hands over an empty adapter and fills it afterwards, the grid stays hidden. That is the main thing to check in the presenter that drives this delegate, which probably fills the picture list before passing the adapter in. The javadoc must say this, and its "makes the grid visible" sentence becomes false, so I rewrite it. The layout manager and the one-time decoration logic stay as they are. A test should pin down these cases: text "   " leaves `tv_review` GONE, text "good" leaves it VISIBLE, and an adapter with zero items leaves `rv_pic` GONE.

Some examples. With `setInputText("")` today the view is visible and blank; afterwards it is GONE. With `setAdapter` given an adapter whose data has 3 items, today and afterwards the grid is VISIBLE with four columns. With 0 items, today it is VISIBLE and empty, and afterwards it is GONE.

@@ -36,8 +36,14 @@
         return get(R.id.loading_view);
     }
 
+    /**
+     * Shows the review text, and hides the text view when the text is null or blank so an empty
+     * review leaves no gap in the layout.
+     */
     public void setInputText(String text) {
         setViewText(R.id.tv_review, text);
+        TextView tvReview = get(R.id.tv_review);
+        tvReview.setVisibility(text == null || text.trim().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
@@ -63,13 +69,14 @@
     }
 
     /**
-     * Makes the grid visible and lays it out in four columns. The dp_4 spacing decoration is added
-     * only when none exists yet, so repeated calls do not stack spacing. Each call installs a
-     * fresh layout manager.
+     * Lays the grid out in four columns and shows it only when the adapter already holds data at
+     * the time of this call; with an empty data list the grid is hidden so no blank area is left.
+     * Fill the adapter before passing it in. The dp_4 spacing decoration is added only when none
+     * exists yet, so repeated calls do not stack spacing. Each call installs a fresh layout manager.
      */
     public void setAdapter(BaseQuickAdapter adapter) {
         RecyclerView rv = get(R.id.rv_pic);
-        rv.setVisibility(View.VISIBLE);
+        rv.setVisibility(adapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
         if (rv.getItemDecorationCount() == 0) {
             rv.addItemDecoration(new SpaceDecoration(new int[]{(int) getActivity().getResources().getDimension(R.dimen.dp_4), 0, (int) getActivity().getResources().getDimension(R.dimen.dp_4), 0}));
